The confirmation export always writes every UxUserStoryConfirmation in the database, so anyone who wants to move just a few user stories gets everybody else's confirmations as well. Let a caller limit the export to the confirmations of chosen user stories, given by their ids. Confirmations that belong to no user story are left out of a limited export, and an empty choice writes none. A null choice must fail rather than turn into a full export. With no choice made, the export stays as it is today, and the element format does not change in either case.

Today writeModel runs an unrestricted UxUserStoryConfirmationCriteria query and loops over the whole result. Each entity gets a "UxUserStoryConfirmation" element and is handed to exportConfirmation. Nothing in that loop looks at which user story a confirmation belongs to, and the class has no state through which a caller could say so. A partial transfer is therefore impossible here: the choice is the whole table or nothing, and any trimming has to happen on the finished XML.

What I want is a selection of user story ids that belongs to the exporter instance. The class is registered in SaverFactory as a class object under "UxUserStoryConfirmation", so it is probably instantiated reflectively through a constructor without arguments. At the moment that constructor is only the implicit one. As soon as I declare a constructor that takes ids, the implicit one disappears, and the registration would still compile but probably fail at run time. So I have to declare the no-argument constructor explicitly and keep it public, with the meaning it has now: no selection, everything exported.

The obvious alternative is to put the restriction into the criteria, so that the database returns only the matching rows. That would load less, but it depends on how the generated criteria class exposes the user story association, which I would still have to check, and a large id list in a query brings limits of its own. Filtering in the loop needs only getUserStory and getId, and leaves the query and its order alone. The price is that a limited export still loads every confirmation, which is no worse than what a full export does already. Changing the signature of writeModel is not an option, because it overrides a method of XmlModelWriter.

The check has to come before model.addElement. That call attaches the element to the model, so deciding later, inside exportConfirmation, would leave an empty "UxUserStoryConfirmation" element behind for each confirmation that was skipped. Deciding first also means exportConfirmation needs no change, so every confirmation that is written keeps the same keys, and UserStoryConfirmationImporter should read a limited export exactly as it reads a full one.

Take three confirmations: 1 belongs to user story 10, 2 belongs to user story 11, and 3 has no user story. The present loop writes three elements, whatever the caller is interested in. With the new code, an exporter created without arguments still writes all three, in the same order. One created with the single id 10 writes only the element for confirmation 1. Confirmation 2 is dropped because 11 is not in the set, and confirmation 3 because it belongs to none of the chosen stories.

"No selection" and "an empty selection" must not be confused. I represent the first as a null field, which only the no-argument constructor sets, and the second as an empty set, which matches nothing. Copying the argument into a HashSet keeps these apart: passing null throws a NullPointerException at construction instead of quietly exporting the whole table. The copy also shields the exporter from a caller who changes the collection afterwards, and keeps the lookup cheap when many ids are given. An id that matches no user story simply contributes nothing, which seems right for a filter.

Tests should pin down the three-confirmation case above for the no-argument constructor, for the id 10 and for an empty collection, which gives no elements at all, and should also check that null is rejected. It is worth asserting that the element for confirmation 1 is identical in the full and the limited export, since that is what protects the importer. One thing remains to be checked outside this class: the exporters for user stories and steps probably still write everything, so a complete partial transfer would need a similar restriction there. The opening comment says that all entities are exported, which stops being true, so it has to mention the selection.

@@ -1,5 +1,6 @@
 /*
- * Exports all UxUserStoryConfirmation entities as "UxUserStoryConfirmation" elements that
+ * Exports UxUserStoryConfirmation entities, either all of them or only those that belong to a
+ * given set of user stories, as "UxUserStoryConfirmation" elements that
  * UserStoryConfirmationImporter reads back by the same field keys. writeModel lists the entities,
  * and exportConfirmation writes each one's scalar fields, the id of its owning user story and the
  * ids of its steps as a relationship list. A key renamed here must be renamed in the importer too.
@@ -11,8 +12,11 @@
 import com.vp.vpserver.server.model.UxUserStoryConfirmation;
 import com.vp.vpserver.server.model.UxUserStoryConfirmationCriteria;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.orm.PersistentException;
 
@@ -21,13 +25,43 @@
 
 public class UserStoryConfirmationExporter extends XmlModelWriter {
 
+	// Ids of the user stories whose confirmations are exported, or null to export all confirmations.
+	private final Set<Integer> userStoryIds;
+
+	/** Exports every confirmation, whether or not it has a user story. */
+	public UserStoryConfirmationExporter() {
+		this.userStoryIds = null;
+	}
+
+	/**
+	 * Exports only the confirmations that belong to one of the given user stories. An empty
+	 * collection exports none.
+	 */
+	public UserStoryConfirmationExporter(Collection<Integer> userStoryIds) {
+		this.userStoryIds = new HashSet<Integer>(userStoryIds);
+	}
+
 	@Override
 	protected void writeModel(XmlElement model) throws PersistentException {
 		List<UxUserStoryConfirmation> Confirmations = new UxUserStoryConfirmationCriteria().list();
 		for (UxUserStoryConfirmation Confirmation : Confirmations) {
+			// Decided before addElement, so that a skipped confirmation leaves no empty element.
+			if(!isSelected(Confirmation)){
+				continue;
+			}
 			XmlElement xmlElement = model.addElement("UxUserStoryConfirmation");
 			exportConfirmation(xmlElement, Confirmation);
 		}
+	}
+	
+	// A confirmation without a user story belongs to none of the chosen ones, so it is only
+	// exported when there is no selection.
+	private boolean isSelected(UxUserStoryConfirmation Confirmation) {
+		if(userStoryIds == null){
+			return true;
+		}
+		UxUserStory userStory = Confirmation.getUserStory();
+		return userStory != null && userStoryIds.contains(userStory.getId());
 	}
 	
 	protected void exportConfirmation(XmlElement xmlElement, UxUserStoryConfirmation Confirmation) {
